A hall carries three image lists: a general one, one meant for the app's list view and one meant for its detail view. Nothing decides what to show when the app-specific lists are empty, hold blank entries or have been set to null. Each screen has to repeat its own size and null checks, and a missed check means a crash or a blank picture. The hall record should answer for itself: it should give a list-view cover, a detail-view image set with its first image, and whether it has any usable picture at all. The general images should serve as the fallback, and the answer should never be null.

The class is a plain record of one hall. Its three image collections, images, images_app_list and images_app_detail, start as empty ArrayLists in the constructor. Their getters hand back the stored references unchanged, and their setters store whatever they are given, including null. So the object makes no promise about what a reader finds in those lists. A list can be empty after parsing, contain an empty or whitespace-only string, or be null after a setter call.

The names make clear what the lists are for. images_app_list is the picture meant for a row in a list of halls, and images_app_detail is the set meant for a hall's detail page. images is the general collection that both are presumably drawn from. The class encodes none of that relationship, though. A screen that wants "the picture for this row" has to pick images_app_list, check it for null, check it for size, skip blank entries, and fall back to images by hand. The adapter and the click listener for hall reservation work with this record, and they are probably the places where such checks are repeated or forgotten.

Two cases show the gap with concrete values. Take a hall whose parser filled images with ["a.jpg"] but left images_app_list as the constructor's empty list. Today getImages_app_list().get(0) throws IndexOutOfBoundsException. A caller that checks size first finds nothing and shows no picture, even though a perfectly good image is sitting in images. Now take images_app_list = [" ", "b.jpg"]. A caller taking the first element gets " " and tries to load it as an address. With the new helper, the first case gives "a.jpg" and the second gives "b.jpg".

I want the record to answer these questions itself, because the rule for choosing an image belongs to the data, not to each view. I add four read-only members. getListCover returns the first usable entry of images_app_list, or else the first usable entry of images, or else "". getDetailImages returns the usable entries of images_app_detail, or those of images when the detail list has none. getDetailCover is the first element of that set, or "". hasImages says whether any of the three lists holds a usable entry.

"Usable" means a non-null string that is not blank after trimming. I return the trimmed value, since a leading or trailing space is never part of an image address and would only break the loader. Two small private static helpers, firstUsable and usable, carry that rule. That way the definition lives in one place and all four public members agree on it.

Returning "" rather than null for a missing cover follows the constructor's existing habit, which sets host_name, hall_no and name to "". Callers can then test with isEmpty() and never meet a NullPointerException. In the same spirit getDetailImages always returns a list, possibly empty, never null.

getDetailImages returns a fresh ArrayList rather than one of the stored lists. That is deliberate, and it differs from the raw getters, whose comment warns that adding to the returned list changes the object. A filtered view could not be the stored reference anyway. A copy also means a view that trims or reorders its gallery cannot corrupt the record. I say so in the method's comment and in the class header, so nobody mistakes it for another raw getter.

I leave the existing getters and setters exactly as they are. getImages, getImages_app_list and getImages_app_detail still return the stored references, null included. The parser and any other code that fills the lists through them, or through the setters, keeps working unchanged. Changing them to filter or to replace null would silently change what existing callers see, and the task does not ask for that. The new members sit next to them as a separate, safer way to read.

I considered normalising in the setters instead, turning null into an empty list when it is stored. That would change what getImages returns after setImages(null), which is observable behaviour, and it would still not deal with blank entries or the fallback between lists. Doing the work at read time keeps storage untouched and puts the policy where it is used. I do add comments to the three list setters so a reader knows that null is tolerated by the new readers and what the fallback order is.

Some edge cases need care. All lists null: getListCover and getDetailCover return "", getDetailImages returns an empty list, and hasImages is false. images_app_detail = ["", null] and images = ["c.jpg", " d.jpg "]: the detail list has no usable entries, so getDetailImages gives ["c.jpg", "d.jpg"] and getDetailCover gives "c.jpg". images_app_detail = ["e.jpg"] with images = ["c.jpg"]: no fallback happens, and the result is ["e.jpg"]. The fallback is all or nothing per list. I do not merge the two lists, because a detail page that has its own images should not suddenly grow the general ones.

hasImages looks at all three lists, not only at images. A hall could in principle come back with only app-specific pictures, and it would be wrong to report it as having none. Its result stays consistent with the other members: if hasImages is false, both covers are "". If it is true because of images or the relevant app list, the matching cover is non-empty. The one odd combination is a hall with only detail images: hasImages is true while getListCover is "". That is acceptable, because the list view has no entry of its own and images is empty, so there really is nothing to show there.

No new import is needed, since List and ArrayList are already imported for the constructor. The helpers use only String.trim, String.length, the List iteration and ArrayList's add, all already available. Nothing here touches the ints or doubles, and the constructor's defaults stay as they are.

The class header comment describes the getters as returning stored references. That remains true of the raw getters, but it needs a sentence about the new readers so the header does not imply every list accessor shares that behaviour. I also put a short comment on the field declaration to state which list serves which screen. The fallback rule depends on that reading.

A test should pin down several things. It should check the fallback from images_app_list to images in getListCover, and from images_app_detail to images in getDetailImages. It should check that blank and null entries are skipped and values are trimmed. It should check that null lists after the setters are handled without exceptions. It should check that getDetailImages returns a copy, so adding to it leaves getImages_app_detail().size() unchanged. Finally, it should check that the raw getters still return exactly what was set, including null.

@@ -4,6 +4,9 @@
  * the three lists to new empty ArrayLists, so the ints and doubles keep Java's zero defaults.
  * Getters return the stored references, so adding to a list from getImages, getImages_app_list or
  * getImages_app_detail changes this object.
+ * The image readers getListCover, getDetailImages, getDetailCover and hasImages never return null:
+ * they skip null or blank entries, fall back from the app lists to images, and return a copy or ""
+ * when nothing usable is left.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -21,6 +24,11 @@
 	 * example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double price,price2,price_dis,price2_dis2;
+	/**
+	 * images is the general set; images_app_list is meant for a hall row in a list and
+	 * images_app_detail for the hall's detail page. Either app list may be empty or null, in
+	 * which case the image readers below fall back to images.
+	 */
 	private List<String> images,images_app_list,images_app_detail;
     private String host_name,hall_no,name;
 	public GHall$ResultEntity$HallsEntity$DataEntity (){
@@ -60,6 +68,50 @@
 		return images_app_list;
 	}
 
+	/**
+	 * Returns the image to show for this hall in a list: the first non-blank entry of
+	 * images_app_list, or else the first non-blank entry of images. Returns "" when neither
+	 * list has one.
+	 */
+	public String getListCover() {
+		String cover = firstUsable(images_app_list);
+		if (cover.length() == 0) {
+			cover = firstUsable(images);
+		}
+		return cover;
+	}
+
+	/**
+	 * Returns the images to show on this hall's detail page: the non-blank entries of
+	 * images_app_detail, or those of images when the detail list has none. The result is a new
+	 * list, so changing it does not change this object. It is empty, never null, when nothing
+	 * usable is found.
+	 */
+	public List<String> getDetailImages() {
+		List<String> detail = usable(images_app_detail);
+		if (detail.isEmpty()) {
+			detail = usable(images);
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the first image of getDetailImages, or "" when there is none.
+	 */
+	public String getDetailCover() {
+		List<String> detail = getDetailImages();
+		return detail.isEmpty() ? "" : detail.get(0);
+	}
+
+	/**
+	 * Tells whether any of the three image lists holds a non-blank entry.
+	 */
+	public boolean hasImages() {
+		return firstUsable(images).length() > 0
+				|| firstUsable(images_app_list).length() > 0
+				|| firstUsable(images_app_detail).length() > 0;
+	}
+
 	public int getIs3d() {
 		return is3d;
 	}
@@ -116,14 +168,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the list as given. null is accepted; the image readers then treat it as empty.
+	 */
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Stores the list as given. When it is null or has no non-blank entry, getDetailImages and
+	 * getDetailCover fall back to images.
+	 */
 	public void setImages_app_detail(List<String> images_app_detail) {
 		this.images_app_detail = images_app_detail;
 	}
 
+	/**
+	 * Stores the list as given. When it is null or has no non-blank entry, getListCover falls
+	 * back to images.
+	 */
 	public void setImages_app_list(List<String> images_app_list) {
 		this.images_app_list = images_app_list;
 	}
@@ -167,4 +230,37 @@
 	public void setReserve_status(int reserve_status) {
 		this.reserve_status = reserve_status;
 	}
+
+	/**
+	 * Returns the first entry of list that is not null or blank, trimmed, or "" when there is
+	 * none or list is null.
+	 */
+	private static String firstUsable(List<String> list) {
+		if (list == null) {
+			return "";
+		}
+		for (String url : list) {
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a new list with the trimmed entries of list that are not null or blank, in their
+	 * original order. Returns an empty list when list is null.
+	 */
+	private static List<String> usable(List<String> list) {
+		List<String> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (String url : list) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url.trim());
+			}
+		}
+		return result;
+	}
 }
